A host can call setSmsSendSuccessCallback to take over once an SMS code has been sent, but it has no such choice for email: a successful email send always opens the code page. Add setEmailSendSuccessCallback so a host can collect the email code on its own screen. It should receive the email address in use. Hosts that don't set it must see no change.

When an email code is sent successfully, sendEmailCodeCallback does two things in onSuccess: it dismisses the loading bar and calls jumpToEmailCodeVeifyPage, which by the comment there means page 6002. Nothing in between lets the host decide otherwise. The SMS side is different. It has mSmsSendSuccessCallback, documented as being called instead of opening the SMS code page, and a public setter for it. VerificationPhoneEntranceUI already uses that setter, so embedding the code entry in a host's own screen is a real use of this class, and only the email half of it is missing.

I want a second, separate callback rather than letting the existing one fire for both channels. A host that has installed the SMS callback expects it to mean that an SMS went out; if it also fired after an email send, that host would probably show SMS entry for a code that arrived by mail, and it would lose the email page it gets today. A separate field keeps the two independent. A host can set either, both or neither, and passing null restores the page jump.

The SMS callback gets an empty string, which tells the host nothing. For email I pass getEmail(), because the host probably wants to show where the code went, and the class already holds that value. The value is read when the send finishes, so it is whatever the handler holds at that moment, and it can be null if no email was supplied. I say so in the setter's comment instead of inventing a substitute value.

The check belongs in onSuccess, after dismissLoadingBar, so the bar is gone before the host takes over, whichever way the result goes. Take a handler whose email is "abc" with only the SMS callback set: today a successful email send opens page 6002, and it still does afterwards, because the new field is null. Set the email callback on the same handler and the present lines still have no place for it, while the new ones call it once with "abc" and return before the jump. onFailed and onNetworkError should stay out of this: a failed send has no code for the host to collect, so their pingbacks and messages remain as they are. The comment above onSuccess states flatly that a successful send opens page 6002, so it has to be reworded.

A test should pin down four things: with no email callback, success leads to the page jump; with one, it receives the current email and no jump happens; the loading bar is dismissed in both cases; and an SMS callback on its own is never invoked by an email send. One more case is worth covering, clearing the callback with null and checking that navigation comes back.

@@ -68,6 +68,12 @@
      * Passed to the slide inspection helper together with the request code and token.
      */
     private Fragment mFragment;
+
+    /**
+     * When set, a successful email send calls this with the current email instead of opening the
+     * email code page 6002. It is independent of mSmsSendSuccessCallback.
+     */
+    private Callback<String> mEmailSendSuccessCallback;
 
     /**
      * When set, a successful SMS send calls this with an empty string instead of opening the SMS
@@ -136,6 +142,15 @@
         mSmsSendSuccessCallback = callback;
     }
 
+    /**
+     * Lets the host collect the email code on its own screen. The callback receives the email held
+     * when the send finishes, which is null if none was supplied. Passing null here restores the
+     * jump to the email code page.
+     */
+    public void setEmailSendSuccessCallback(Callback<String> callback) {
+        mEmailSendSuccessCallback = callback;
+    }
+
     private void handleSecondVerifyReal(ISecondVerifyCallback callback) {
         // A null check result returns without calling the callback or dismissing any loading bar,
         // and auth types not listed below fall to default and do nothing.
@@ -382,11 +397,16 @@
      * +++++++++++++++++++++++++++++++邮箱验证码++++++++++++++++++++++++++++++++++++
      */
     private final RequestCallback sendEmailCodeCallback = new RequestCallback() {
-        // A successful email send opens page 6002. Failures are counted with their error code
-        // before the dialog is shown, and timeouts get their own pingback.
+        // A successful email send goes to mEmailSendSuccessCallback when the host has set one, and
+        // opens page 6002 otherwise. Failures are counted with their error code before the dialog
+        // is shown, and timeouts get their own pingback.
         @Override
         public void onSuccess() {
             mActivity.dismissLoadingBar();
+            if (mEmailSendSuccessCallback != null) {
+                mEmailSendSuccessCallback.onCallback(getEmail());
+                return;
+            }
             jumpToEmailCodeVeifyPage();
         }
 
